A yearly STANDARD or DAYLIGHT rule can only be bounded by UNTIL. Rules that say how many times they happen instead (RRULE's COUNT) cannot be described. If such a rule is built without its bound, it keeps producing onsets for every later year, which gives wrong offsets for later dates.

Rules should be able to carry an occurrence count, with DTSTART counted as the first onset and years without an onset not counted. Local times after the last counted onset should resolve to that onset. Existing callers that pass no count must behave exactly as they do now.

Today a TimeZoneRule learns when it stops from `until` alone. In `lastOnset` the yearly loop accepts the onset computed by `onsetIn` for local's year or the year before. It requires that onset to be not after local, not before `start`, and, when `until` is set, not after `until`. Nothing else ends a yearly rule. RFC 5545 also allows an RRULE to end after a number of occurrences. A parser that meets `COUNT=20` has nowhere to put it. It must either drop the bound, which makes the rule run forever, or turn it into an UNTIL by itself, repeating the onset arithmetic that this class already owns.

So the count belongs in this class, next to `until`. I keep the existing eleven-argument constructor, since the parser builds rules with it. I turn it into a delegation to a new constructor that takes a trailing `Integer count`, passing null. A null count means no limit. Every rule built today then takes exactly the paths it takes now. The new `lastCounted` field stays null whenever `count` is null or the rule is not yearly, and every new check is gated on that.

Counting follows RRULE semantics. DTSTART is the first occurrence. Each later yearly onset is the next one, in year order. I resolve the count once, in the constructor, into the date-time of the last counted onset. Checking "is this onset within the first n" at lookup time would mean recounting from DTSTART's year on every call. A single `LocalDateTime` bound also fits beside `until` in the existing condition. The computation calls `onsetIn`, which reads `byMonth`, `byDay`, `byMonthDay`, `byMonthDays` and `start`. So the two new assignments go after all the other fields are set.

The helper walks years upward from `start.getYear()`. It starts with `last` at DTSTART and the counter at one. An onset that is null, or not after `start`, is not counted. That covers a fifth Sunday that does not exist, a bare weekday that none of the listed days fall on, and the DTSTART year itself, whose onset normally equals DTSTART. An onset past `until` ends the walk, because UNTIL and COUNT can both be present and the earlier limit wins. Every other onset becomes `last` and advances the counter, until the counter reaches `count`.

Termination needs care. In the BYMONTHDAY branch, `onsetIn` never returns null and each later year's onset lies after DTSTART, so the counter climbs. In the BYDAY branch a year can lack an onset, and with an empty or hopeless `byMonthDays` every year does. I stop after 400 consecutive empty years, since the Gregorian weekday pattern repeats every 400 years. In that case `last` is simply the final onset the rule ever has, which is still the correct bound. A count below two never enters the loop and leaves DTSTART as the only counted onset, so the yearly part adds nothing.

In `lastOnset` the bound works in two ways. First, the yearly loop now also rejects an onset after `lastCounted`, and falls back a year exactly as it does for UNTIL. That alone is not enough. The loop only ever tries local's year and the one before. For a local time many years past the end of the count, both candidates are rejected, and the method would fall back to DTSTART or an RDATE. That would be an onset from decades earlier instead of the real last one.

Second, and this fixes that, `lastCounted` is a genuine onset. It is either DTSTART or an onset after DTSTART within UNTIL, by construction. So I treat it as one more candidate next to the RDATEs: when it is not after local and later than the best so far, it becomes `best`. When local lies past the end of the count, the yearly loop finds nothing, and `best` already holds the right answer. When local lies inside the counted span, the yearly onset is at or before `lastCounted`, and the existing "later of the two" comparison still picks correctly.

Take the US daylight rule written as DTSTART 1987-04-05T02:00, BYMONTH 4, BYDAY (1, SUNDAY), COUNT 20. Today such a rule has to be built without the count. For local 2010-06-01T00:00, `lastOnset` returns 2010-04-04T02:00, so the old April rule appears to still hold in 2010. With the count, 1987 is the first onset and 2006 the twentieth, so `lastCounted` is 2006-04-02T02:00. For the same local time, the 2010 and 2009 candidates are both after that and rejected. The method returns 2006-04-02T02:00, taken from `best`, which is what a caller comparing rules by latest onset needs.

For local 2005-06-01T00:00, `lastCounted` is after local and does not enter `best`. The 2005 onset, 2005-04-03T02:00, passes all checks including the new one, and is returned as before. For local 2006-03-01T00:00, the 2006 onset is after local, and the loop falls back to 2005-04-03T02:00. That is also unchanged from today.

Comments have to follow. The class Javadoc describes the rule's end as UNTIL only, and it and the header comment now mention COUNT. The comment inside the yearly loop lists the reasons an onset falls back to the previous year, and gains "past the COUNT-th onset". The new constructor and helper get short Javadoc in the file's style, saying that DTSTART is the first occurrence, and the helper's loop gets a comment that empty years are skipped.

Tests should pin down several cases. First, the twentieth-onset example above, including a local time well beyond the two-year window. Second, a count of one, which yields only DTSTART. Third, a BYDAY rule with week 5, where years without a fifth Sunday are skipped rather than counted. Fourth, a rule with both UNTIL and COUNT, where the earlier bound decides. Fifth, a rule built through the old constructor, which must give the same results as before for local times before and after DTSTART. Finally, a rule whose bare weekday matches none of its listed days must still be constructible, which exercises the 400-year stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one STANDARD or DAYLIGHT block and finds its latest onset at or before a local time.
  * lastOnset weighs DTSTART, each RDATE and, for a yearly rule, the onset computed by onsetIn for
- * local's year or the year before, and keeps the latest one that is not after local. onsetIn picks
+ * local's year or the year before, and keeps the latest one that is not after local. A yearly rule
+ * with COUNT also weighs its last counted onset and accepts no yearly onset after it. onsetIn picks
  * the month from BYMONTH, picks the day from BYDAY or BYMONTHDAY, and always uses DTSTART's time
  * of day.
  */
@@ -20,7 +21,8 @@
 /**
  * One STANDARD or DAYLIGHT block of a VTIMEZONE: from its onset on, local time is offsetTo. A
  * yearly rule has an onset each year (BYMONTH with BYDAY week number and weekday, or BYMONTHDAY)
- * at the time of day of its DTSTART, until UNTIL; RDATEs add single onsets.
+ * at the time of day of its DTSTART, until UNTIL or until COUNT onsets have passed; RDATEs add
+ * single onsets.
  */
 public final class TimeZoneRule {
     public final LocalDateTime start;
@@ -33,8 +35,21 @@
     public final LocalDateTime until;
     public final boolean yearly;
     public final List rdates;
+    public final Integer count;
+    /**
+     * The last onset that COUNT allows, or null when the rule is not yearly or has no count.
+     */
+    private final LocalDateTime lastCounted;
 
     public TimeZoneRule(boolean daylight, LocalDateTime start, ZoneOffset offsetFrom, ZoneOffset offsetTo, Integer byMonth, Pair byDay, Integer byMonthDay, List byMonthDays, LocalDateTime until, boolean yearly, List rdates) {
+        this(daylight, start, offsetFrom, offsetTo, byMonth, byDay, byMonthDay, byMonthDays, until, yearly, rdates, null);
+    }
+
+    /**
+     * As above, but a yearly rule stops after count onsets, DTSTART being the first, as RRULE's
+     * COUNT does. A null count means no such limit.
+     */
+    public TimeZoneRule(boolean daylight, LocalDateTime start, ZoneOffset offsetFrom, ZoneOffset offsetTo, Integer byMonth, Pair byDay, Integer byMonthDay, List byMonthDays, LocalDateTime until, boolean yearly, List rdates, Integer count) {
         this.start = start;
         this.offsetFrom = offsetFrom;
         this.offsetTo = offsetTo;
@@ -45,6 +60,9 @@
         this.until = until;
         this.yearly = yearly;
         this.rdates = rdates;
+        this.count = count;
+        // onsetIn reads the fields above, so the count is resolved last.
+        this.lastCounted = yearly && count != null ? lastCountedOnset(count) : null;
     }
 
     /**
@@ -59,12 +77,18 @@
                 best = onset;
             }
         }
+        // The last counted onset is a real onset, so it counts like an RDATE. This keeps local
+        // times long after the count ran out from falling back to DTSTART.
+        if (lastCounted != null && !lastCounted.isAfter(local) && (best == null || lastCounted.isAfter(best))) {
+            best = lastCounted;
+        }
         if (yearly) {
             // Only local's year and the one before are tried, newest first. A yearly onset that is
-            // after local, before DTSTART or past UNTIL falls back to the previous year.
+            // after local, before DTSTART, past UNTIL or past the COUNT-th onset falls back to the
+            // previous year.
             for (int year = local.getYear(); year >= local.getYear() - 1; year--) {
                 LocalDateTime onset = onsetIn(year);
-                if (onset != null && !onset.isAfter(local) && !onset.isBefore(start) && (until == null || !onset.isAfter(until))) {
+                if (onset != null && !onset.isAfter(local) && !onset.isBefore(start) && (until == null || !onset.isAfter(until)) && (lastCounted == null || !onset.isAfter(lastCounted))) {
                     // The yearly onset is compared with the best DTSTART or RDATE found so far,
                     // and the later of the two is returned.
                     return best == null || onset.isAfter(best) ? onset : best;
@@ -72,6 +96,34 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The onset that COUNT ends on: DTSTART is the first, and each later yearly onset up to UNTIL
+     * is counted in year order. A count below 2 leaves DTSTART alone. If the rule runs out of
+     * onsets first, the last one it has is returned.
+     */
+    private LocalDateTime lastCountedOnset(int count) {
+        LocalDateTime last = start;
+        int counted = 1;
+        int emptyYears = 0;
+        // A year without an onset after DTSTART, such as one lacking a fifth Sunday, is skipped and
+        // not counted. Weekdays repeat every 400 years, so after that many empty years in a row
+        // the rule has no more onsets.
+        for (int year = start.getYear(); counted < count && emptyYears < 400; year++) {
+            LocalDateTime onset = onsetIn(year);
+            if (onset == null || !onset.isAfter(start)) {
+                emptyYears++;
+                continue;
+            }
+            if (until != null && onset.isAfter(until)) {
+                break;
+            }
+            last = onset;
+            counted++;
+            emptyYears = 0;
+        }
+        return last;
     }
 
     private LocalDateTime onsetIn(int year) {
